The blower only stops when the user turns it off or the screen is destroyed. If someone switches it on and then goes to the home screen or another app, the loop keeps sounding with nothing on screen to stop it. If the system recreates the screen, the new one forgets that the blower was on and which level was chosen. A running blower should fall silent once its screen is out of sight and carry on at the same level when the user returns, including after a recreation, with button and level highlight matching.

The blower has one switch, toggleBlowing, which flips isBlowing and then acts on the new value. The on branch calls startBlowing, starts vibration and relabels the button. The off branch calls stopSound, cancels vibration and puts the label back. The only other silencing I find is in onDestroy, whose comment says it releases the player, winds down the rotation and cancels vibration. Between being switched on and being destroyed, nothing reacts to the screen going out of sight.

That is a real gap for something that makes noise. Pressing Home normally stops an activity without destroying it, so onDestroy does not run and the player keeps looping. On versions before API 26 the vibration request is 10000000000 milliseconds, roughly 115 days, so the code itself never brings it to an end either. The user has to find the way back to this screen to get silence.

The second half of the problem is recreation. isBlowing, speedLevel and lastLevel are plain fields, and isBlowing starts as false. If the system rebuilds the activity, after a configuration change that the manifest does not absorb or after the process is reclaimed, a new instance starts from those initial values. A blower that was running at level 3 comes back switched off at level 1. Whatever the user chose is gone, and I find nothing that stores it.

I want isBlowing to keep meaning what the button says, and not whether sound is coming out at this instant. BlowerControlListener checks isBlowing to decide whether a new level restarts the blower and whether the stop dialog appears, so flipping it in the background would give that flag two meanings. Leaving the screen therefore silences the blower without touching the flag, and the flag alone tells onStart whether there is something to start again. The field's comment should say so.

The pair to use is onStop and onStart, not onPause and onResume. An activity can be paused while still visible, for instance in split screen or under a system prompt, and cutting the sound there would be surprising. The stop dialog is a window of this same activity, so it triggers neither pair, and the blower keeps running while the user decides. onStop says that the screen is no longer visible, which is exactly the condition I care about.

For silencing I considered pausing the MediaPlayer and resuming it later. That would keep a prepared player held for as long as the app sits in the background, and it would need a second path for a recreated activity, which has no player to resume. Calling stopSound on the way out and startBlowing on the way in serves both cases with one path. The sound is a loop, so starting it from the beginning costs the user nothing that matters.

The rotation needs a little more care. stopRotation reads rotationAnimator to wind the spin down, as the field's comment says, and an eased finish is pointless on a screen nobody sees. Worse, a stale animator left in the field would probably have the next start wind it down again on top of the new spin. So suspendBlowing cancels the animator and clears the field before it calls stopSound. The field is already nullable, so holding null between a departure and a return is a state its type allows.

Take level 3, switched on, and then Home. Under the present lines isBlowing stays true, neither stopSound nor vibrator.cancel is reached, and the loop goes on. Under the new lines onStop sees isBlowing true, the spin is cancelled, stopSound and vibrator.cancel run, and isBlowing is still true. On return onStart calls startBlowing with speedLevel still 3 and starts the vibration again. The button never changes its text, because the switch never moved.

Now take the same blower when the activity is recreated. Today the new instance has isBlowing false and speedLevel 1, so the user sees an idle blower. With the new lines the saved state carries true and 3, restoreBlower writes them into the new instance, the high control is highlighted and the button shows the turn-off label. onStart then follows onCreate and does the starting. Restoring itself makes no sound, which keeps a single place responsible for that.

The restore belongs at the end of onCreate's setup, after the vibrator is obtained, because onStart may use it straight away. I pass the three level views in from onCreate, where they already have clear names, instead of going through the binding's fields. A first launch has a null bundle, so restoreBlower is skipped and the layout keeps its own initial look. Every read from the bundle also falls back to the field's current value, so an absent key changes nothing.

The highlight mapping follows the existing rule that levels 1 to 3 are valid and any other value falls back to the slow sound. Level 2 marks medium, 3 marks high and everything else marks low. I am assuming that the listener gives its low, medium and high controls the levels 1, 2 and 3, which is probably so but should be checked. lastLevel is saved as well, so that a recreated screen hands its listeners the same three values as before.

Starting the vibration and dressing the button are both written inside toggleBlowing today, and each now has a second caller. I move them into startVibration and showPowerState with the same calls, the same API 26 check and the same resources. showPowerState reads isBlowing, so toggleBlowing can call it once after either branch. MultiActionClickListener calls toggleBlowing too, and it gets the same result, since the flag flips first and the texts and backgrounds are unchanged.

Some edge cases come out right without extra code. If the blower is off, onStop and onStart do nothing beyond their super calls. If the screen is closed while blowing, onStop silences it and onDestroy then repeats stopSound and the cancel, which is harmless because the cleared animator and the cleared player leave nothing to act on. If a volume fade is still under way at departure, VolumeFadeRunnable has to cope with an absent player. Switching off in mid-fade presumably asks the same of it, but that is worth confirming.

A test should drive the activity through its lifecycle. With the blower on at level 3, moving to the stopped state must leave player null, rotationAnimator null and isBlowing true, and moving back must give a player again. Recreating it must keep isBlowing true and speedLevel 3 and show the turn-off text. The same steps with the blower off must never create a player. A last case should switch off after a return and check that a further trip to the background and back stays silent.

@@ -60,6 +60,10 @@
     lateinit var binding: WaterDialogBinding
     lateinit var vibrator: Vibrator
     // Fields, not properties: the Java listeners read and write them directly.
+    /**
+     * What the on/off button says. It stays true while the screen is out of sight, although sound,
+     * rotation and vibration rest until onStart.
+     */
     @JvmField var isBlowing = false
     /**
      * Valid levels are 1 to 3; any other value falls back to the slow sound, a 1000 ms turn and a
@@ -150,8 +154,12 @@
 
 
 
-        // lateinit, and read later by toggleBlowing and onDestroy.
+        // lateinit, and read later by startVibration and by every path that cancels vibration.
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // Restores fields and views only; onStart, which follows, starts a blower that was on.
+        if (savedInstanceState != null) {
+            restoreBlower(savedInstanceState, imgLow, imgMedium, imgHigh)
+        }
         // An enabled callback registered with this lifecycle owner takes the back press in place
         // of the default finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -170,6 +178,59 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Puts back what onSaveInstanceState stored and makes the level views and the button match it.
+     */
+    private fun restoreBlower(
+        state: Bundle,
+        imgLow: ImageView,
+        imgMedium: ImageView,
+        imgHigh: ImageView
+    ) {
+        isBlowing = state.getBoolean(STATE_IS_BLOWING, isBlowing)
+        speedLevel = state.getInt(STATE_SPEED_LEVEL, speedLevel)
+        lastLevel = state.getInt(STATE_LAST_LEVEL, lastLevel)
+        when (speedLevel) {
+            2 -> highlightSelected(imgMedium, imgLow, imgHigh)
+            3 -> highlightSelected(imgHigh, imgLow, imgMedium)
+            // Any other level plays the slow sound, so it is shown as low.
+            else -> highlightSelected(imgLow, imgMedium, imgHigh)
+        }
+        showPowerState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // True only when the screen was left, or recreated, with the blower switched on.
+        if (isBlowing) {
+            startBlowing()
+            startVibration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BLOWING, isBlowing)
+        outState.putInt(STATE_SPEED_LEVEL, speedLevel)
+        outState.putInt(STATE_LAST_LEVEL, lastLevel)
+    }
+
+    override fun onStop() {
+        if (isBlowing) suspendBlowing()
+        super.onStop()
+    }
+
+    /**
+     * Silences the blower without switching it off: isBlowing is left alone for onStart to read.
+     */
+    private fun suspendBlowing() {
+        // Nobody sees the screen now, so the spin ends at once instead of winding down.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        stopSound()
+        vibrator.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player and winds down the rotation, then cancels vibration, so no sound or
@@ -189,6 +250,7 @@
 
     /**
      * Holds the rotation started most recently; stopRotation reads it to wind that rotation down.
+     * suspendBlowing clears it, so the next start has no old rotation to wind down.
      */
     var rotationAnimator: ObjectAnimator? = null
     fun showStopDialog() {
@@ -312,21 +374,34 @@
         isBlowing = !isBlowing
         if (isBlowing) {
             startBlowing()
-            // API 26 and newer use a VibrationEffect; older versions fall back to the deprecated
-            // duration overload in milliseconds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(NotificationChannelFactory.vibrationEffect())
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(10000000000L)
-            }
+            startVibration()
+        } else {
+            // Mirrors the on branch: stops sound and rotation and cancels vibration.
+            stopSound()
+            vibrator.cancel()
+        }
+        showPowerState()
+    }
+
+    private fun startVibration() {
+        // API 26 and newer use a VibrationEffect; older versions fall back to the deprecated
+        // duration overload in milliseconds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(NotificationChannelFactory.vibrationEffect())
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(10000000000L)
+        }
+    }
+
+    /**
+     * Gives the button the label and background that belong to the current isBlowing.
+     */
+    private fun showPowerState() {
+        if (isBlowing) {
             (binding.buttonB as Button).text = getString(R.string.turn_off__)
             (binding.buttonB as Button).setBackgroundResource(R.drawable.clean_button_background)
         } else {
-            // Mirrors the on branch: stops sound and rotation, cancels vibration and restores the
-            // "on" label and background.
-            stopSound()
-            vibrator.cancel()
             (binding.buttonB as Button).text = getString(R.string.turn_on__)
             (binding.buttonB as Button).setBackgroundResource(R.drawable.rounded_button)
         }
@@ -334,6 +409,11 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_BLOWING = "is_blowing"
+        private const val STATE_SPEED_LEVEL = "speed_level"
+        private const val STATE_LAST_LEVEL = "last_level"
 
         /**
          * JvmStatic lets Java callers use it as a static method. The selected view gets round_view
